When a caller is found, the overlay names the owner of the matching card but never shows the owner's picture, even though a photo is handed over together with the name. Someone glancing at a ringing phone has to read the name to know whose contact this is. Please show the owner's photo, small and round, next to the owner name. Photos of any shape should look undistorted. Without a photo the overlay should look as it does today, and a photo from an earlier result must never stay beside another owner's name.

In the found case, when ownerName is not null, the present code makes ownerFrame visible and writes the name into ownerNameView, and that is all it does for the owner. The bitmap ownerPhoto is in scope at that point and could be used right there, but nothing in the branch touches it. So the gap is not missing data. The result simply stops at the text.

The first question is where the picture goes. The obvious answer is an ImageView in the layout, but that means a new view id and a layout change, and this class can do the job alone. Adding an ImageView to ownerFrame from code is no better: the field is only a ViewGroup, so I don't know whether a new child would sit beside the name or on top of it. A compound drawable on ownerNameView avoids both problems, because the TextView itself places the picture to the left of its text whatever its parent is.

The compound drawable needs explicit bounds, since setCompoundDrawables uses the bounds it is given. I want a fixed size in dp so that a large camera picture can't push the name off the screen. 40 dp for the photo and 8 dp between photo and name seem reasonable, and both belong in constants, converted with the display density at the moment of drawing.

Wrapping the bitmap directly in a BitmapDrawable with square bounds would squash anything that isn't square. Fitting it inside the box instead would keep the proportions but give every owner a different width. I prefer to scale the shorter side to the target size, centre the result and cut a circle out of it. A BitmapShader with a local Matrix does this in one drawCircle call, with no intermediate scaled bitmap, and the antialiased paint keeps the edge smooth.

Take a photo of 300 by 400 pixels on a display with density 3. Today the user sees only the owner name. With the new code the target size is 120 pixels, the scale is 120 / 300 = 0.4, and the scaled picture is 120 by 160. The horizontal offset is 0 and the vertical offset is -20, so the circle shows the middle of the portrait and 20 scaled pixels fall outside at the top and at the bottom. The gap to the name is 24 pixels.

A landscape photo of 400 by 200 at the same density goes the other way. The shorter side is now the height, the scale is 0.6, and the scaled picture is 240 by 120. The horizontal offset becomes -60 and the vertical one 0, so the sides are cropped equally. A picture smaller than the target is simply enlarged by the same formula, so tiny photos need no case of their own.

One kind of bitmap needs care. From O on, a bitmap can have the HARDWARE config, and drawing one of those onto a Canvas backed by an ordinary bitmap throws. Until now such a photo was harmless because nobody drew it, so the new drawing must not turn it into a crash during a call. Copying it to ARGB_8888 first solves that, and the SDK_INT check keeps older releases away from a config they don't have. Where the photo comes from is probably the service's business, so I would rather accept either kind here.

Next is the stale photo. While the window stays attached, a second found result can arrive with a different owner, and ownerNameView keeps whatever drawable it was last given. A null photo therefore has to clear the drawable actively, in the same spirit as the existing else branch, which hides the frame so that an old name doesn't stay. I don't need to do anything when the frame is hidden, because the drawable lives on the name view and disappears with it, and the next non-null name settles the photo again.

Clearing unconditionally has a drawback, though. If the layout happens to give the name view a drawable of its own, a result without a photo would wipe it, and the overlay would no longer look as it does today. So I remember the bitmap now on display in shownOwnerPhoto and return early if the incoming one is the same reference. With no photo shown and none given, both are null and the view isn't touched. The same comparison saves redrawing the circle when a result is repeated with the same bitmap.

That memory must follow the life of the view. hide removes the window and forgets drawerView, and the next window starts with a fresh name view that carries no photo. If shownOwnerPhoto survived hide, a second call with the same bitmap would compare equal and the new view would stay bare. Resetting it inside the guarded block of hide ties the two together. PhoneCallService keeps a single drawer in a field, so this reuse across calls is probably the normal case. The reset also releases the reference to the bitmap once the window is gone.

Because the circle is drawn into a bitmap of its own, the picture on screen no longer depends on the caller's bitmap after show returns. The extra memory is modest: 120 by 120 pixels at four bytes each is 57,600 bytes at density 3. I leave one behaviour alone on purpose: a photo that comes without an owner name still doesn't appear, because the frame is for the name and the photo only accompanies it.

Nothing changes for callers in signatures or construction, so the service's no-argument creation through PhoneCallDrawer keeps working. The visible difference is the photo beside the name, and the name row may grow to the photo's height. Whether the layout lets that row grow still has to be checked on a device, since a fixed height below 40 dp would clip the circle. The class comment says later calls update only the texts, so it needs to mention the photo as well.

A test should pin down the sequence more than the pixels. A found result with a name and a photo gives ownerNameView a left drawable with square bounds of the expected size; a following one with another name and no photo leaves it without one; and hide followed by show with the same bitmap gives the photo again. A HARDWARE bitmap on O or later should pass without an exception, and a non-square picture with a marked centre is enough to confirm the crop.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller-lookup result as a full-screen overlay window above other apps. The first call
  * to show inflates the layout, binds its views and adds the window; later calls only update the
- * texts for the given SearchStatus. hide removes the window and clears drawerView, so the next
+ * texts and the owner's photo for the given SearchStatus. The photo is drawn as a small circle
+ * beside the owner name. hide removes the window and clears drawerView, so the next
  * show builds a new view and binds it again. windowManager and the bound views are shared between
  * show and hide, and prepare and release do nothing.
  */
@@ -9,8 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +40,15 @@
 public class WindowPhoneCallDrawer implements PhoneCallDrawer {
 
     /**
+     * Diameter of the round owner photo, in dp.
+     */
+    private static final int OWNER_PHOTO_SIZE_DP = 40;
+    /**
+     * Space between the owner photo and the owner name, in dp.
+     */
+    private static final int OWNER_PHOTO_PADDING_DP = 8;
+
+    /**
      * null means no window is attached; show and hide both use this as their guard.
      */
     private View drawerView = null;
@@ -40,6 +57,11 @@
      * is non-null.
      */
     private WindowManager windowManager;
+    /**
+     * The photo now drawn beside the owner name, or null if there is none. It belongs to the
+     * current drawerView, so hide resets it.
+     */
+    private Bitmap shownOwnerPhoto = null;
 
     @BindView(R.id.ruby) TextView rubyView;
     @BindView(R.id.name) TextView nameView;
@@ -64,6 +86,8 @@
         // calling removeView on a view that is not attached.
         if (drawerView != null) {
             windowManager.removeView(drawerView);
+            // The next show binds a new owner name view, which has no photo yet.
+            shownOwnerPhoto = null;
             drawerView = null;
         }
     }
@@ -129,9 +153,63 @@
             if (ownerName != null) {
                 ownerFrame.setVisibility(View.VISIBLE);
                 ownerNameView.setText(ownerName);
+                showOwnerPhoto(context, ownerPhoto);
             } else {
                 ownerFrame.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Puts the photo to the left of the owner name, or takes the previous one away if ownerPhoto
+     * is null.
+     */
+    private void showOwnerPhoto(Context context, Bitmap ownerPhoto) {
+        // This also leaves the view untouched when there was no photo and there is none now.
+        if (ownerPhoto == shownOwnerPhoto) {
+            return;
+        }
+
+        if (ownerPhoto != null) {
+            Resources resources = context.getResources();
+            float density = resources.getDisplayMetrics().density;
+            int size = Math.round(OWNER_PHOTO_SIZE_DP * density);
+
+            BitmapDrawable photoDrawable = new BitmapDrawable(resources, createRoundPhoto(ownerPhoto, size));
+            photoDrawable.setBounds(0, 0, size, size);
+            ownerNameView.setCompoundDrawablePadding(Math.round(OWNER_PHOTO_PADDING_DP * density));
+            ownerNameView.setCompoundDrawables(photoDrawable, null, null, null);
+        } else {
+            ownerNameView.setCompoundDrawables(null, null, null, null);
+        }
+        shownOwnerPhoto = ownerPhoto;
+    }
+
+    /**
+     * Returns a new size x size bitmap with the middle of the photo cut out as a circle.
+     */
+    private Bitmap createRoundPhoto(Bitmap photo, int size) {
+        Bitmap source = photo;
+        // A HARDWARE bitmap cannot be drawn on the software canvas used below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && photo.getConfig() == Bitmap.Config.HARDWARE) {
+            source = photo.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        // The shorter side fills the circle; the longer side is centered and cropped.
+        float scale = size / (float)Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+                (size - source.getWidth() * scale) / 2,
+                (size - source.getHeight() * scale) / 2);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+
+        Bitmap roundPhoto = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(roundPhoto).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        return roundPhoto;
+    }
 }
